The NID verification failure screen stacks its illustration, title, message and buttons in a fixed column that cannot scroll. When there is little height, as on a phone in landscape, or when a large font size or long translated message makes the text taller, the two buttons at the bottom are squeezed or disappear, and the user can neither try again nor go home from them. We want every part to stay reachable at any height. Where the space is wide but short, the illustration should sit beside the text and buttons. Where the content already fits in a tall space, the screen should look as it does now.

NidVerificationFailedContent puts everything into one Column that takes the caller's modifier directly. The comment above that Column describes the arrangement: the children are packed from the top with fixed gaps of 24, 8 and 40 dp, and any spare height is left at the bottom. The comment covers spare height but not the opposite case, in which the content is taller than the space.

The cause lies in how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have not used. The buttons come last, so they lose height first. Nothing in the function scrolls or changes the arrangement, and the file header even says that the function holds no state, so there is no scroll position anywhere in it.

A concrete case shows the effect. Suppose the function gets 640 dp of width and 300 dp of height, the title needs 32 dp and the message needs 48 dp. The illustration takes 160 dp and the first gap 24 dp, which makes 184 dp. The title brings the total to 216 dp, the 8 dp gap to 224 dp and the message to 272 dp. The next gap asks for 40 dp but gets the remaining 28 dp, so the buttons are measured with a maximum height of 0 dp. On a failure screen those two actions matter most.

The simplest remedy is to add verticalScroll to the existing Column. That makes the buttons reachable, but in landscape the user would first see an illustration that fills more than half the height, and would have to discover that the buttons are further down. A wide and short space has plenty of unused width, so it is better to use that width and keep scrolling as the fallback for whatever still does not fit. I therefore want both behaviours, because each covers cases that the other does not.

The choice between the arrangements should depend on the space the composable actually receives, not on the device orientation. A phone in split screen can be short in portrait, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints exposes maxWidth and maxHeight after the caller's modifier has taken its padding or insets, which are the right numbers to compare. It belongs to the same foundation layout package as Column and Row, so no new dependency is needed.

I choose the side-by-side form when the width is at least 560 dp and the height is below 400 dp. At 560 dp, the 160 dp illustration and a 24 dp gap leave 376 dp for the text and buttons, which is about the full width of a phone in portrait, so the two buttons should not become cramped. The height limit follows from the content: the illustration and the three gaps alone use 232 dp, and a title, a short message and a button row bring the total close to 400 dp.

With these limits, the 640 by 300 dp example takes the side-by-side form. The details column gets 640 minus 184, which is 456 dp of width. Its title, 8 dp gap, message and 40 dp gap add up to 128 dp, so 172 dp of the 300 dp remain for the buttons. Everything is then on screen without scrolling. If the message needs 250 dp at a large font size, the total passes 300 dp and the row scrolls instead of squeezing the buttons.

A portrait space of 360 by 700 dp fails the width condition and keeps the stacked form. If its content fits, the illustration, the gaps and the text land where they do today, since the Column still packs from the top. A space of 360 by 300 dp, as in a split screen, also stays stacked, because there is not enough width for two columns, but it can now be scrolled down to the buttons.

Wrapping the Column in a box raises the question of minimum size. A caller probably passes something like fillMaxSize, and today those minimum constraints reach the Column directly. BoxWithConstraints relaxes them for its content by default, which could shrink the Column to its content and change where it sits. Setting propagateMinConstraints to true passes the same minimum on. It also lets the side-by-side row fill a full-size area, so its vertical centring applies to the whole height and not only to the row's own content.

Scrolling has one trap. If the caller already places this content in a vertically scrolling parent, or passes a modifier that scrolls, the height offered here is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height condition is false and the stacked form is used without scrolling of its own, which leaves such callers with what they have today.

Another property of BoxWithConstraints deserves a check. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize around this content would fail. That is unlikely for a full-screen error layout, but the places that use the function still have to be checked for it. The public shape does not change: the same five parameters remain in the same order, and the modifier still goes to the outermost layout only.

To avoid two copies of the title, message and buttons, I move them into one details composable that both arrangements share. It centres its children horizontally, as the single Column does, so a short title stays centred over the message in either form. The callbacks go through it under their own names, because navigateBack and returnHome have the same type and a positional call could swap them without a compile error. The reading order also stays the same, with the illustration first and the buttons last.

The scroll state is remembered outside the choice of arrangement, so both forms share one position while the function stays in the composition. When the space crosses a limit, for example after a window resize, the illustration moves to a different place in the composition, and any animation in it probably starts again. I accept that, because the illustration is decorative here and keeping it alive would need movable content for very little gain. The header comment has to change, since the function now holds the scroll position and no longer applies the modifier to a column.

Tests should render the content in boxes of fixed size. At 640 by 300 dp, both buttons should be displayed and the title should start to the right of the illustration. At 360 by 300 dp with a long message, scrolling to each button should make it displayed, and a click should call the matching callback exactly once. The limits need cases at 559 and 560 dp of width with a short height, and at 399 and 400 dp of height with a large width. One more case should place the content inside a vertically scrolling parent and confirm that it is measured without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred failure layout: an illustration, a title, a message and then a row of two action
- * buttons. NidVerificationFailedContent sets the order and the vertical gaps, and applies the
- * caller's modifier only to the outer column. It holds no state. The two callbacks pass unchanged
+ * Shows a failure layout: an illustration, a title, a message and then a row of two action buttons.
+ * NidVerificationFailedContent applies the caller's modifier only to the outer box. It stacks the
+ * parts, or puts the illustration beside the rest when the space is wide but short. Content that is
+ * still too tall scrolls, and the scroll position is the only state. The two callbacks pass unchanged
  * to ActionButtons, which binds returnHome to the text-style button and navigateBack to the
  * primary "try again" button.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 
+// At 560 dp, the 160 dp illustration and a 24 dp gap leave 376 dp for the text and buttons.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 400.dp
+
 @Composable
 internal fun NidVerificationFailedContent(
     modifier: Modifier,
@@ -46,9 +55,49 @@
     navigateBack: () -> Unit,
     returnHome: () -> Unit,
 ) {
-    // The children keep their own widths, so CenterHorizontally centres each narrower child, such
-    // as the illustration and a short title. Top arrangement packs the children from the top with
-    // fixed 24, 8 and 40 dp gaps, leaving any spare height at the bottom.
+    // The minimum constraints are passed on, so the content still fills the size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, which happens if the caller already
+        // scrolls, so it is applied only to a bounded height.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            SideBySideContent(
+                modifier = contentModifier,
+                title = title,
+                message = message,
+                navigateBack = navigateBack,
+                returnHome = returnHome
+            )
+        } else {
+            StackedContent(
+                modifier = contentModifier,
+                title = title,
+                message = message,
+                navigateBack = navigateBack,
+                returnHome = returnHome
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    navigateBack: () -> Unit,
+    returnHome: () -> Unit,
+) {
+    // Top arrangement packs the children from the top, leaving any spare height at the bottom.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,6 +107,54 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        FailureDetails(
+            title = title,
+            message = message,
+            navigateBack = navigateBack,
+            returnHome = returnHome
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    navigateBack: () -> Unit,
+    returnHome: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FailureIllustration()
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        FailureDetails(
+            modifier = Modifier.weight(1f),
+            title = title,
+            message = message,
+            navigateBack = navigateBack,
+            returnHome = returnHome
+        )
+    }
+}
+
+@Composable
+private fun FailureDetails(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    navigateBack: () -> Unit,
+    returnHome: () -> Unit,
+) {
+    // CenterHorizontally centres a title that is narrower than the message.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TitleText(title)
 
         Spacer(modifier = Modifier.height(8.dp))
